The estate rule response treats a rule text that holds only spaces or line breaks as real content. The normalizing getters return such text unchanged, so a header or dialog can end up showing an empty-looking section. An award object that arrives with no title and no description looks just like a real award. Every caller has to repeat its own checks to decide what to show. The entity should treat whitespace-only text as missing, and it should tell callers which rules and awards actually have content. It should also give the awards worth showing in a stable order.

Today the rule getters getVisitRule, getApplyRule, getClearingRule and getSalesGuide each guard with StringUtils.isEmpty, and the nested getRuleDescription does the same. That check is true only for null and for a zero-length string. The comment in getVisitRule says this outright: any other text, even blank spaces, is returned unchanged. So a rule stored as three spaces, or as a single newline, comes back as that whitespace. A caller that asks "is this empty?" before building a section gets a no and renders a section that shows nothing.

The same weakness shows up in the awards. getAwardDeal and getAwardApply return the stored objects as they are. A server that sends an empty award object rather than leaving the field out produces a non-null AwardApplyBean with a null title and an empty description. The fragment that consumes this entity receives the whole DataBean in setHeaderDatas and passes a single AwardApplyBean with a title into showRewardRuleDialog. So every decision about whether an award deserves a row or a dialog probably has to be made there by hand, field by field. That logic belongs with the data it inspects.

There are two parts to the work. The first is to widen the normalization so that null, zero-length and whitespace-only text all become "". The second is to add presence checks: one per rule, one across all rules, one per award, and a way to get the displayable awards as a list. All of these must use one definition of "blank", or the getters and the checks would disagree about the same string.

For the definition I use StringUtils.isTrimEmpty from the same utility class the file already imports. It is true when the string is null or its trimmed length is zero. I wrap it in one private static helper on DataBean, blankToEmpty, and every normalizing getter then becomes a single return through it. The nested AwardApplyBean is a static member of DataBean, so it can call that private helper directly. That gives one place that decides what blank means.

I keep the getters returning the original text when it is not blank. I do not return the trimmed text. A rule like " Visit within 3 days " keeps its surrounding spaces. Trimming content would be a second, unrequested change to what callers display, and the task is only about text that has nothing in it. The comments that describe the old check must change with it. The one in getVisitRule currently promises that blank spaces pass through, and the one in getRuleDescription calls the check null-or-empty. The file header also needs to mention whitespace and the new presence checks.

getCommissionRule stays as it is. It returns the stored value, null included, and its javadoc says so; some caller may well depend on telling null apart from "". Only a new hasCommissionRule is added beside it, using the same isTrimEmpty test on the raw field. getAwardDeal and getAwardApply also keep returning the stored objects untouched. The new checks sit next to them and do not replace them.

The rule checks are hasCommissionRule, hasVisitRule, hasApplyRule, hasClearingRule and hasSalesGuide, plus hasAnyRule, which ORs the five. They read the fields directly, not the getters. For commission that matters because its getter does not normalize. For the others the result is the same either way, but reading the field keeps all five uniform.

For an award I need a rule for "has something to show". I settle on hasContent: the title or the rule description is not blank. A manager name or phone alone does not make an award, and awardType and id are identifiers rather than display content. Separately, hasManagerContact reports whether managerPhone is non-blank, since a contact action needs something to dial. A name with no phone gives nothing to act on.

On DataBean, hasAwardDeal and hasAwardApply combine the null check with hasContent. A new listAvailableAwards returns a fresh ArrayList holding the deal award first and the apply award second, each only when present. It may be empty but is never null, so a caller can iterate it without guarding. That needs imports for java.util.List and java.util.ArrayList.

I name it listAvailableAwards deliberately and not getAvailableAwards. The response is parsed through a JSON callback, and a bean-style getter could be picked up as an extra property if this object is ever serialized by a getter-based mapper. The has-prefixed methods do not look like bean accessors either. No field is renamed or added, so the stored format the server sends is unaffected.

One alternative would be to normalize in the setters, collapsing blank input to null or "" on the way in. But the JSON parser may fill the fields directly, probably without calling setters at all. That would make the normalization depend on parser behavior, and it would also quietly change what getCommissionRule returns. Normalizing at read time in the getters and checks works no matter how the fields were populated. Another alternative would be a shared base class for the award and the rules, but the file has only two string-holding shapes, and a static helper on DataBean covers both.

Some example values. Take visitRule = "   ". Today getVisitRule returns "   ". Afterwards it returns "", and hasVisitRule is false. Take visitRule = " Visit within 3 days ". It comes back unchanged both before and after, and hasVisitRule is true. Take commissionRule = null. getCommissionRule still returns null and hasCommissionRule is false. Take commissionRule = "\n". getCommissionRule still returns "\n", but hasCommissionRule is false, so the check and the raw getter now answer different questions on purpose. For an awardDeal object with title null and ruleDescription "", getAwardDeal still returns that object. But hasAwardDeal is false, and listAvailableAwards leaves it out. If awardApply at the same time has the title "Booking bonus", the list holds just that one award.

The only behavior a caller notices without calling anything new is that whitespace-only text from the four normalizing rule getters and from getRuleDescription now comes back as "" and not as the original whitespace. Every line that calls getData, passes the DataBean to setHeaderDatas, or hands an AwardApplyBean to showRewardRuleDialog still compiles. The types and method names they use are untouched. Results for non-blank text, for null and for "" are what they were.

A test should cover these cases. For each of the four rule getters and for getRuleDescription, "" comes back for null, "", "   " and "\n\t", and padded non-blank text comes back byte for byte. getCommissionRule keeps returning null and whitespace as stored, while hasCommissionRule is false for both. hasAnyRule is false only when all five are blank. For awards, hasContent is true with only a title and with only a description, and false with only manager fields. hasManagerContact ignores the name. listAvailableAwards keeps the deal-then-apply order, skips nulls and empty awards, and returns an empty list rather than null when neither award qualifies.

@@ -1,12 +1,16 @@
 /*
  * Holds an estate's rule texts and two award records under data on top of the BaseEntity envelope.
- * Most rule getters turn a null or empty stored text into "", so callers can show them without
- * null checks. The commission rule and both award objects are returned as stored and may be null.
+ * Most rule getters turn a null, empty or whitespace-only stored text into "", so callers can show
+ * them without null checks, and the presence checks tell callers which rules and awards carry real
+ * content. The commission rule and both award objects are returned as stored and may be null.
  * The nested AwardApplyBean type serves both the deal award and the apply award.
  */
 package com.zalmetix.saas.entity;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.dorvenor.sheep.common.base.BaseEntity;
 
 public class EstateRuleResponse extends BaseEntity {
@@ -49,13 +53,9 @@
 
         public String getVisitRule() {
 
-            // StringUtils.isEmpty is true for both null and a zero-length string, so either case
-            // comes back as "". Any other text, even blank spaces, is returned unchanged.
-            if (StringUtils.isEmpty(visitRule)){
-                return "";
-            }
-
-            return visitRule;
+            // Null, zero-length and whitespace-only text all come back as ""; any other text is
+            // returned unchanged, including its surrounding spaces.
+            return blankToEmpty(visitRule);
         }
 
         public void setVisitRule(String visitRule) {
@@ -64,12 +64,7 @@
 
         public String getApplyRule() {
 
-            if (StringUtils.isEmpty(applyRule)){
-                return "";
-            }
-
-
-            return applyRule;
+            return blankToEmpty(applyRule);
         }
 
         public void setApplyRule(String applyRule) {
@@ -78,12 +73,7 @@
 
         public String getClearingRule() {
 
-            if (StringUtils.isEmpty(clearingRule)){
-                return "";
-            }
-
-
-            return clearingRule;
+            return blankToEmpty(clearingRule);
         }
 
         public void setClearingRule(String clearingRule) {
@@ -91,16 +81,49 @@
         }
 
         public String getSalesGuide() {
-            if (StringUtils.isEmpty(salesGuide)){
-                return "";
-            }
-            return salesGuide;
+            return blankToEmpty(salesGuide);
         }
 
         public void setSalesGuide(String salesGuide) {
             this.salesGuide = salesGuide;
         }
 
+        public boolean hasCommissionRule() {
+            return !StringUtils.isTrimEmpty(commissionRule);
+        }
+
+        public boolean hasVisitRule() {
+            return !StringUtils.isTrimEmpty(visitRule);
+        }
+
+        public boolean hasApplyRule() {
+            return !StringUtils.isTrimEmpty(applyRule);
+        }
+
+        public boolean hasClearingRule() {
+            return !StringUtils.isTrimEmpty(clearingRule);
+        }
+
+        public boolean hasSalesGuide() {
+            return !StringUtils.isTrimEmpty(salesGuide);
+        }
+
+        /**
+         * True when at least one of the five rule texts holds something other than whitespace.
+         */
+        public boolean hasAnyRule() {
+            return hasCommissionRule() || hasVisitRule() || hasApplyRule()
+                    || hasClearingRule() || hasSalesGuide();
+        }
+
+        /**
+         * Shared normalization for the rule getters: null, zero-length and whitespace-only text
+         * become "", anything else is returned unchanged.
+         */
+        private static String blankToEmpty(String text) {
+            return StringUtils.isTrimEmpty(text) ? "" : text;
+        }
+
         public AwardApplyBean getAwardDeal() {
             return awardDeal;
         }
@@ -115,6 +138,30 @@
 
         public void setAwardApply(AwardApplyBean awardApply) {
             this.awardApply = awardApply;
+        }
+
+        public boolean hasAwardDeal() {
+            return awardDeal != null && awardDeal.hasContent();
+        }
+
+        public boolean hasAwardApply() {
+            return awardApply != null && awardApply.hasContent();
+        }
+
+        /**
+         * The awards worth showing, deal award first and apply award second. Awards that are
+         * missing or carry neither a title nor a rule description are left out, so the list may
+         * be empty but is never null.
+         */
+        public List<AwardApplyBean> listAvailableAwards() {
+            List<AwardApplyBean> awards = new ArrayList<>();
+            if (hasAwardDeal()) {
+                awards.add(awardDeal);
+            }
+            if (hasAwardApply()) {
+                awards.add(awardApply);
+            }
+            return awards;
         }
 
         /**
@@ -172,17 +219,30 @@
             }
 
             public String getRuleDescription() {
-                // Uses the same null-or-empty check as the rule getters above, so an award without
-                // a description yields "".
-                if (StringUtils.isEmpty(ruleDescription)){
-                    return "";
-                }
-                return ruleDescription;
+                // Uses the same null, empty or whitespace-only check as the rule getters above, so
+                // an award without a real description yields "".
+                return blankToEmpty(ruleDescription);
             }
 
             public void setRuleDescription(String ruleDescription) {
                 this.ruleDescription = ruleDescription;
             }
+
+            /**
+             * True when the award carries a title or a rule description that is not just
+             * whitespace; an award object without either has nothing to show.
+             */
+            public boolean hasContent() {
+                return !StringUtils.isTrimEmpty(title) || !StringUtils.isTrimEmpty(ruleDescription);
+            }
+
+            /**
+             * True when a manager phone that is not just whitespace is present, so a contact
+             * action has something to dial.
+             */
+            public boolean hasManagerContact() {
+                return !StringUtils.isTrimEmpty(managerPhone);
+            }
         }
     }
 }
